Converting between traditional and simplified Chinese currently requires spelling out both ends, as in convert(text, 'sc', 'tc'). Writing the natural short form, convert(text, 'sc') or convert(text, 'tc'), quietly does nothing: no charset has those names, so the text comes back unchanged and the rule looks as if it worked. A target of sc or tc on its own should imply the direction (sc means traditional to simplified, tc means simplified to traditional), in any letter case. Rules that already give a source, and byte re-decoding with real charset names, must behave exactly as before.

Today init only looks at the Chinese pairs when from_encoding is not null, which means only when a third argument is given. With two arguments, to_encoding holds whatever the second expression evaluates to, and from_encoding stays null. In transform, both conversion flags are then false, so control reaches the branch for a missing source encoding. That branch calls new String(text.getBytes(), this.to_encoding). For a target of "sc" or "tc" no charset exists, so the constructor throws UnsupportedEncodingException. The empty catch swallows it, and the method returns the original text. The rule therefore accepts the short form, reports no error and changes nothing. That is worse than failing, because a user writing convert(name, 'sc') will not notice the output is still traditional.

The fix I want is to let a lone target of sc or tc pick the direction, since sc and tc are not meaningful charset names and the only sensible source is the other script. A target of "sc" with no source sets bTCtoSC. A target of "tc" sets bSCtoTC. The comparison uses equalsIgnoreCase, so "SC" and "Tc" work too, which matches how the explicit pairs are already matched. The new branches hang off the existing from_encoding null check as else-if arms. They therefore never run when a source is given, and the three-argument behaviour, including odd pairs like sc to sc, stays exactly as it is and still falls through to byte re-decoding.

Another option would be to handle this in transform, by testing to_encoding there for every record. I prefer to decide it in init. The target is already fixed once with a null record, and transform already looks at the flags first. Setting a flag at init keeps the per-record path unchanged and keeps the header's promise that init sets at most one of the two conversion flags. It would also be possible to throw at init for unknown charset names. That would change what existing rules with misspelled encodings return, though, which is not what this task asks for.

Now four places would fetch ChineseConverter.getInstance() inside the same try/catch that turns IOException into DMTransformerException. Rather than copy that block twice more, I will move it into a small private helper, loadChineseConverter, placed at the end of the class. The two existing pair branches will call it too. The exception message they produce stays e.getMessage(), as before.

Several comments become false and have to be fixed. The header only speaks of a target and an optional source being evaluated at init, so it gains a sentence on the short form. The comment before the flag checks says only the exact pairs select the converter and that any other pair falls through; it must now mention the lone target. The comment in transform says that with no source the bytes are decoded as the target. That is now true only for targets other than sc and tc, so it should say so.

Take convert(text, 'sc') with text "漢語". Under the present lines, to_encoding is "sc" and from_encoding is null. new String(bytes, "sc") throws, and the result is "漢語" unchanged. Under the new lines, init sets bTCtoSC, and transform returns cc.toSimp("漢語"), which is probably "汉语". With convert(text, 'ISO-8859-1') and a UTF-8 default, "é" still becomes "Ã©", because that target is neither sc nor tc and the null-source branch is untouched. convert(text, 'tc', 'sc') still goes through the explicit pair and sets bSCtoTC, as it does now.

There are a few edge cases. If the text is already in the target script, toSimp or toTrad probably leaves it alone, so applying the short form to mixed input is harmless. A null first argument still returns null before any flag is checked. A failure to load the converter now also surfaces for the two-argument form, as a DMTransformerException at init, the same way it does for the explicit pairs. Other callers of the class will not notice anything, because init's signature and the return type stay as they are.

A test should check the following. convert(x, 'sc') and convert(x, 'SC') both simplify a traditional string. convert(x, 'tc') converts to traditional. The three-argument pairs give the same results as before. A real charset target with no source still re-decodes bytes. An unknown target other than sc or tc still returns the text unchanged.

@@ -2,7 +2,9 @@
  * Converts the text of its first argument in one of two ways: between traditional and simplified
  * Chinese through ChineseConverter, or by re-decoding its bytes under a named character encoding.
  * The target (second argument) and optional source (third) are evaluated once in init with no
- * record, so they stay fixed for every record. init sets at most one of the two conversion flags,
+ * record, so they stay fixed for every record. With no source, a target of sc or tc alone selects
+ * the Chinese converter, the source being the other script. init sets at most one of the two
+ * conversion flags,
  * and transform checks those flags first. Only the first argument takes part in phase switching
  * and the aggregation check.
  */
@@ -93,34 +95,33 @@
 				throw new DMTransformerException(e.getMessage());
 			}
 		}
-		// Only the exact pairs tc to sc and sc to tc, in any letter case, select the Chinese
-		// converter; any other pair falls through to byte re-decoding in transform.
+		// The exact pairs tc to sc and sc to tc, in any letter case, select the Chinese
+		// converter, as does a lone target of sc or tc when no source is given; any other pair
+		// falls through to byte re-decoding in transform.
 		if (this.from_encoding != null)
 		{
 			if ((this.from_encoding.equalsIgnoreCase("tc")) && (this.to_encoding.equalsIgnoreCase("sc")))
 			{
-				try
-				{
-					this.cc = ChineseConverter.getInstance();
-				}
-				catch (IOException e)
-				{
-					throw new DMTransformerException(e.getMessage());
-				}
+				this.cc = loadChineseConverter();
 				this.bTCtoSC = true;
 			}
 			else if ((this.from_encoding.equalsIgnoreCase("sc")) && (this.to_encoding.equalsIgnoreCase("tc")))
 			{
-				try
-				{
-					this.cc = ChineseConverter.getInstance();
-				}
-				catch (IOException e)
-				{
-					throw new DMTransformerException(e.getMessage());
-				}
+				this.cc = loadChineseConverter();
 				this.bSCtoTC = true;
 			}
+		}
+		else if (this.to_encoding.equalsIgnoreCase("sc"))
+		{
+			// With no source, a target of sc implies the text is traditional.
+			this.cc = loadChineseConverter();
+			this.bTCtoSC = true;
+		}
+		else if (this.to_encoding.equalsIgnoreCase("tc"))
+		{
+			// With no source, a target of tc implies the text is simplified.
+			this.cc = loadChineseConverter();
+			this.bSCtoTC = true;
 		}
 	}
 
@@ -150,7 +151,8 @@
 			String newtext = this.cc.toTrad(text);
 			return newtext;
 		}
-		// With no source encoding, the bytes come from the platform default charset and are
+		// With no source encoding and a target other than sc or tc (those are routed to the
+		// converter in init), the bytes come from the platform default charset and are
 		// decoded as the target. For example, with a UTF-8 default, "é" becomes two bytes, and
 		// decoding them as ISO-8859-1 gives the two characters "Ã©".
 		if (this.from_encoding == null)
@@ -201,4 +203,16 @@
 		if (this.arg3 != null)
 			this.arg3.uninitialize();
 	}
+
+	private ChineseConverter loadChineseConverter() throws DMTransformerException
+	{
+		try
+		{
+			return ChineseConverter.getInstance();
+		}
+		catch (IOException e)
+		{
+			throw new DMTransformerException(e.getMessage());
+		}
+	}
 }
